The order of the eight subdocument lengths is spelled out separately in several parts of StreamContext: the total text length, the header output and the lookup that turns an absolute offset into a subdocument position. A slip in any one of them would make it disagree with the others, and the version 0xC1 fallback already clears the comment length twice. Please have these three uses rely on a single statement of the order, and drop the repeated reset. Behaviour must not change: same written header, same text length, same positions, and the same exception with the same number in its message.

Three pieces of this class walk the same eight values in the same order, and each does it by hand. initialize adds mainTextLength through headerTextboxLength in one very long expression, writeHeader emits them with eight consecutive writeInt calls, and locateText compares and subtracts its way through them one field at a time. The order is a property of the document, but nothing in the code states it once. A reader who wants to confirm that the three agree has to compare three lists of eight names.

The longest of these is locateText. It is one step repeated: if the remainder is smaller than the current length, return it, otherwise subtract that length and go on. Only the field name changes between repetitions, so a wrong or missing name in the middle would be easy to overlook and would shift every later position. The fallback for version 0xC1 shows how such hand-written lists drift: it assigns zero to commentLength twice in a row. That is harmless, since the second assignment repeats the first, but it makes a reader wonder whether some other field was meant. Counting the names settles it: all seven lengths other than the main one are cleared.

I want one private method that returns the eight lengths as an array in document order, with the three users looping over it. The sum starts at 1 and adds each length, the header writer passes each length to writeInt, and locateText keeps its test and subtraction in a single loop body. The order then lives in one expression.

The more radical choice is to replace the eight fields with an array field. I decide against that, because most of these fields are package-visible and other classes in the package probably read them by name. It would also make the fallback harder to read, since it sets mainTextLength to one value and the rest to zero, and names serve that better than indexes. An array assembled on demand leaves the fields as the only storage.

Building the array on each call also means it can never be stale. The fallback rewrites the fields after the sum has been taken, and a stored array would need refreshing at that point. The cost is one eight-element allocation per call to locateText, which I accept for a method this simple. If it is called for every character of a large document, that deserves a measurement, but I would not complicate the class in advance for it.

One detail in locateText needs care. Today the eighth length is compared but never subtracted, so the number in the exception message is the remainder after seven subtractions. A uniform loop subtracts all eight before it falls through. Passing the bare remainder to the message would therefore change the text whenever headerTextboxLength is not zero. I add headerTextboxLength back in the message argument and say in a comment where the count starts. The number is arguably a little misleading for something described as past the end of the text, but altering it is a separate decision and does not belong in a simplification.

Take a main length of 100, a footnote length of 20, a header textbox length of 10 and zero for the rest. Offset 110 is not below 100, becomes 10, is below 20 and is returned as 10, both in the present chain and in the loop. Offset 135 becomes 35, then 15, and stays 15 through the zero lengths. The present code finds that 15 is not below 10 and throws with 15. The loop goes on to 5, and adding 10 back gives 15 again.

With the same lengths the present sum is 131, or 262 once extraFlagH doubles it. Starting from 1 and adding the eight values gives the same 131, and the doubling that follows is untouched. Integer addition gives the same result in either order even if damaged input makes it wrap. A negative offset still comes straight back from the first comparison when the main length is zero or more, and zero lengths are still passed over, because the comparison stays strict.

The comment above mainTextLength says which methods use the lengths in this order. It should now point to the place where the order is stated, while still mentioning that initialize reads the fields in that order and that offsetByType adds them in it. I leave offsetByType alone. Its type numbers do not line up one to one with the eight positions, so folding it into the same loop would need a mapping that costs more clarity than it saves.

A test should give all eight lengths different nonzero values, so that any swap shows. It should check locateText at the first and last offset of each subdocument, then at the total length and a little beyond, including the exact message. For the header, it should compare the eight consecutive integers written after lcbSttbfAssoc with the fields in order. A version 0xC1 header whose lengths fall short of the text should still end with only mainTextLength nonzero among the eight.

@@ -253,7 +253,9 @@
 
         // The sum of all eight lengths plus one, doubled when extraFlagH is set. Example: a main
         // length of 100 with all others 0 gives 101, or 202 with the flag.
-        textLength = this.mainTextLength + this.footnoteLength + this.headerLength + this.macroLength + this.commentLength + this.endnoteLength + this.textboxLength + this.headerTextboxLength + 1;
+        textLength = 1;
+        for (int length : subdocumentLengths())
+            textLength += length;
         if (this.extraFlagH)
             textLength *= 2;
 
@@ -267,7 +269,6 @@
             this.footnoteLength = 0;
             this.headerLength = 0;
             this.macroLength = 0;
-            this.commentLength = 0;
             this.commentLength = 0;
             this.endnoteLength = 0;
             this.textboxLength = 0;
@@ -338,14 +339,8 @@
 
         writer.writeInt(this.fcSttbfAssoc);
         writer.writeInt(this.lcbSttbfAssoc);
-        writer.writeInt(this.mainTextLength);
-        writer.writeInt(this.footnoteLength);
-        writer.writeInt(this.headerLength);
-        writer.writeInt(this.macroLength);
-        writer.writeInt(this.commentLength);
-        writer.writeInt(this.endnoteLength);
-        writer.writeInt(this.textboxLength);
-        writer.writeInt(this.headerTextboxLength);
+        for (int length : subdocumentLengths())
+            writer.writeInt(length);
 
         writer.writeInt(this.fcDop);
         writer.writeInt(this.lcbDop);
@@ -393,39 +388,25 @@
         // footnote 20, offset 110 gives 10, the 11th footnote position. Offsets at or past the sum
         // of all eight lengths throw.
         int startPos = offset;
-        if (startPos < this.mainTextLength)
-            return startPos;
-
-        startPos -= this.mainTextLength;
-        if (startPos < this.footnoteLength)
-            return  startPos;
-
-        startPos -= this.footnoteLength;
-        if (startPos < this.headerLength)
-            return startPos;
-
-        startPos -= this.headerLength;
-        if (startPos < this.macroLength)
-            return startPos;
-
-        startPos -= this.macroLength;
-        if (startPos < this.commentLength)
-            return startPos;
-
-        startPos -= this.commentLength;
-        if (startPos < this.endnoteLength)
-            return startPos;
-
-        startPos -= this.endnoteLength;
-        if (startPos < this.textboxLength)
-            return startPos;
-
-        startPos -= this.textboxLength;
-        if (startPos < this.headerTextboxLength)
-            return startPos;
-
+        for (int length : subdocumentLengths())
+        {
+            if (startPos < length)
+                return startPos;
+            startPos -= length;
+        }
+
+        // The reported count starts at the beginning of the header textbox text, not at its end.
         throw new IllegalStateException(StringUtils2.format("Attempted to aim {0} characters past the end of the text. ",
-                startPos));
+                startPos + this.headerTextboxLength));
+    }
+
+    /**
+     * Returns the lengths of the eight subdocuments in the order of their text.
+     */
+    private int[] subdocumentLengths()
+    {
+        return new int[] { this.mainTextLength, this.footnoteLength, this.headerLength, this.macroLength,
+                this.commentLength, this.endnoteLength, this.textboxLength, this.headerTextboxLength };
     }
 
     /**
@@ -619,8 +600,9 @@
     private int lcbSttbfAssoc;
 
     /**
-     * The eight lengths from here to headerTextboxLength are used in this order by initialize,
-     * writeHeader, locateText and offsetByType. For version 0xC1, initialize may set all but
+     * The eight lengths from here to headerTextboxLength are listed in this order by
+     * subdocumentLengths, for writeHeader, locateText and the sum in initialize. initialize reads
+     * them and offsetByType adds them in it too. For version 0xC1, initialize may set all but
      * mainTextLength to 0.
      */
     int mainTextLength;
